The splash screen's request chain is hard to follow and easy to break. Each request reads its URL from a shared field that has to be set before every execute() call. Whether a response is a search page or the playlist page is worked out from a counter that is pushed to magic values (6, then 7), which needs a long trace comment to explain. The two request URLs are also spelled out in several places.

Each request should carry its own URL and know what kind of response it will get. The same six search pages and one playlist page should still be fetched and passed to Home.

Today `onCreate` builds the first search URL into the `url` field and calls `new SendGetRequest().execute()` with no arguments. `doInBackground` ignores its `String... arg0` parameter and opens `new URL(url)`, reading the activity field from the background thread. The task's generic signature says it takes a String, yet the code never passes one. The only way to steer a request is to mutate shared state first and then start the task, and the class comment has to warn readers that `url` must be set before each `execute()`.

The second half of the coupling lives in `onPostExecute`. One method handles both response kinds, and it tells them apart by the value of `count`. Below 6 the response is a search page. When the sixth page raises `count` to 6, the `if(count == 6)` block runs in the same call. It bumps `count` to 7 on purpose, so that the playlist response lands in `else if(count > 6)` rather than firing the playlist request again. The code carries a "Trace" comment and a "Raising count to 7" comment because the control flow is not readable on its own. `count` ends up doing two jobs: counting parsed pages and acting as a state tag.

There is also duplication. The full search URL string appears once in `onCreate` and once in `onPostExecute`, with slightly different spacing around the concatenation. The playlist URL is written inline in the count-6 block. Keeping these in step after a change of parameters would take care, and the `api` preference override has to flow into every copy.

The clearer idiom is the one AsyncTask already provides. The URL goes in as the argument to `execute(url)` and is read back as the first vararg in `doInBackground`. The kind of response is fixed when the task is created, through a constructor flag. Then `onPostExecute` branches on `playlists`, a final field of the task itself, and `count` goes back to one job: counting parsed search pages up to a named `SEARCH_PAGES` limit of 6. The two URLs are built by `searchUrl(int)` and `playlistUrl()`. Both concatenate onto the current `api` value, so the preference override still applies to both requests.

I keep the `url` field and keep assigning it the URL of each request as it is sent. It is package-visible, so something else in the app or a test may read it. Storing it costs nothing and means its value at every point in the chain matches today's, with one exception. Today, after the sixth page, `url` briefly holds a search URL with `startResult=301` and is then overwritten by the playlist URL in the same call. With the new code it goes straight to the playlist URL. The final value is the same.

I also keep a public no-argument constructor that means "search page". That way `new SendGetRequest()` still compiles and behaves as a search request, and only the playlist hand-off uses `new SendGetRequest(true)`. The task class is public, so I don't want to remove the constructor shape it has today.

I considered alternatives the code itself suggests. One is to pass the kind as a second string through the varargs, but then the kind would be an unchecked string compared inside `onPostExecute`, which is no clearer than the counter. Another is two subclasses, one per response kind. That splits the shared fetching and the shared `JSONException` handling for little gain, since the two parse branches are short and sit side by side. A single flag in the constructor reads plainly: the task that will receive the playlist is the task created as the playlist task.

Here is the trace for the first search page. Under the present lines it is parsed because `count` is 0, which is below 6. Then `count` becomes 1, `startResult` becomes 51, `url` becomes the search URL ending `startResult=51`, and because 1 is below 6 a new task runs with no argument and reads that field. Under the new lines the page is parsed because the task was created without the playlist flag. `count` becomes 1, `startResult` becomes 51, 1 is below `SEARCH_PAGES`, so `url` is set to `searchUrl(51)` and passed straight into `execute(url)`. The request sent is the same URL.

Now the sixth page. Today `count` goes from 5 to 6 and `startResult` to 301, no seventh search is sent, the count-6 block raises `count` to 7, and the playlist task starts. When its response arrives, `count > 6` routes it to the playlist parser. With the new code `count` goes from 5 to 6 and `startResult` to 301. Since 6 is not below `SEARCH_PAGES`, the else branch sets `url` to `playlistUrl()` and starts `new SendGetRequest(true).execute(url)`. That task's response goes to the playlist parser because its own `playlists` flag is true. The observable difference is that `count` now stops at 6 instead of 7. That matches its documented meaning as a page counter, and I update its comment to say so.

Several edge cases behave as before. A non-OK status or an exception in `doInBackground` still returns the "false : " or "Ex: " text, `new JSONObject(result)` still throws, and the catch block still hides the spinner, sets "Could not load the videos" and sends nothing further. That holds for search and playlist tasks alike, because both branches sit inside the same try. If some future caller forgets to pass a URL and calls `execute()` with no arguments, `urls[0]` throws inside the existing try in `doInBackground`. The result is an "Ex: " string and the same visible error. Today that mistake would silently fetch whatever stale value `url` held.

Threading gets slightly better as a side effect. Today the background thread reads a field the main thread writes. In practice there is no race, because the first task is started from `onCreate` and each later one only from the previous one's `onPostExecute`. With the URL passed as an argument, the background work no longer depends on that ordering. The parse loops, the five extras sent to `Home`, the `finish()` call and the spinner handling are untouched.

The comments have to follow the code. The class comment on `SendGetRequest` currently says it reads the shared `url` field, and that becomes false, so it now says the task fetches the URL given to `execute()` and parses according to how it was created. The `count` comment about 0 to 5, 6 and 7 goes, along with the "Trace" and "Raising count to 7" comments, whose logic no longer exists. The comment that opens `onPostExecute` describes branching by task kind instead of by response position. The file header still holds: six search pages, then one playlist page, each request started from the previous `onPostExecute`.

A Robolectric test should pin this down. It should check that the first request URL ends with `startResult=1`, and that after six search responses the seventh request goes to the playlist endpoint built on the `api_url` preference. It should check that a valid playlist response starts `Home` with extras `link1`, `title1`, `des1`, `data_title` and `data_link`, with the search lists holding one entry per item across all six pages. It should also check that an invalid body at any step leaves `titleView` showing "Could not load the videos" with the spinner gone. The launch test that reads `titleView` and `spinner` after `setup()` is unaffected, because `onCreate` still sets the title and shows the spinner before the first request.

@@ -35,8 +35,12 @@
     String api = "https://www.googleapis.com/youtube/v3/";
     ProgressDialog progressDialog;
     /**
-     * Counts parsed search pages: 0 to 5 means search pages are still arriving, 6 triggers the
-     * playlist request, and 7 marks the playlist response.
+     * Number of channel search pages fetched before the playlist request is sent.
+     */
+    static final int SEARCH_PAGES = 6;
+    /**
+     * Counts parsed search pages, from 0 up to SEARCH_PAGES. Which kind of response a task
+     * receives is decided by the task itself, not by this counter.
      */
     int count=0;
     /**
@@ -65,25 +69,50 @@
         // The "api_url" preference can replace the base URL, and both request URLs are built on
         // it.
         api = PreferenceManager.getDefaultSharedPreferences(this).getString("api_url", api);
-        url = api + "search?key=YOUR_API_KEY&channelId=UCuqBZWK9Wrol_4Y22DzisFQ&part=snippet,id&order=date&maxResults=50&startResult="+ startResult;
-
-        new SendGetRequest().execute();
-    }
-
-    /**
-     * Reads the shared url field when it runs rather than taking parameters, so url must be set
-     * before each execute().
+        url = searchUrl(startResult);
+
+        new SendGetRequest().execute(url);
+    }
+
+    /**
+     * Builds the channel search URL for the given result offset on the current base URL.
+     */
+    String searchUrl(int start) {
+        return api + "search?key=YOUR_API_KEY&channelId=UCuqBZWK9Wrol_4Y22DzisFQ&part=snippet,id&order=date&maxResults=50&startResult=" + start;
+    }
+
+    /**
+     * Builds the channel playlist URL on the current base URL.
+     */
+    String playlistUrl() {
+        return api + "playlists?part=snippet&channelId=UCuqBZWK9Wrol_4Y22DzisFQ&key=YOUR_PLAYLIST_API_KEY&maxResults=50&startResult=1";
+    }
+
+    /**
+     * Fetches the URL given to execute(). A task created for the playlist request parses its
+     * response as the playlist page; any other task parses it as a channel search page.
      */
     public class SendGetRequest extends AsyncTask<String, Void, String> {
+
+        /** True when this task carries the playlist request rather than a search page. */
+        private final boolean playlists;
+
+        public SendGetRequest() {
+            this(false);
+        }
+
+        public SendGetRequest(boolean playlists) {
+            this.playlists = playlists;
+        }
 
         @Override
         protected void onPreExecute(){}
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected String doInBackground(String... urls) {
 
             try{
-                URL url1 = new URL(url);
+                URL url1 = new URL(urls[0]);
                 HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
 
                 conn.setDoInput(true);
@@ -119,8 +148,8 @@
         protected void onPostExecute(String result) {
             try {
 
-                // first six responses are channel video pages, the seventh is the playlist list
-                if(count < 6) {
+                // search tasks receive channel video pages, the playlist task the playlist list
+                if(!playlists) {
                     JSONObject page = new JSONObject(result);
 
                     JSONArray items = page.getJSONArray("items");
@@ -147,20 +176,18 @@
                     count++;
                     // After the first page startResult becomes 51, then 101, and so on.
                     startResult = startResult + 50;
-                    url = api + "search?key=YOUR_API_KEY&channelId=UCuqBZWK9Wrol_4Y22DzisFQ&part=snippet,id&order=date&maxResults=50&startResult=" + startResult;
-                    // Trace: the sixth page raises count from 5 to 6, so no seventh search is sent
-                    // and the count == 6 branch below runs in this same call.
-                    if(count < 6) new SendGetRequest().execute();
-                }
-                if(count == 6){
-                    // Raising count to 7 before executing sends the playlist response to the last
-                    // branch instead of repeating this one.
-                    count++;
-                    url  = api + "playlists?part=snippet&channelId=UCuqBZWK9Wrol_4Y22DzisFQ&key=YOUR_PLAYLIST_API_KEY&maxResults=50&startResult=1";
-                    new SendGetRequest().execute();
-                }
-
-                else if(count > 6){
+                    if(count < SEARCH_PAGES) {
+                        url = searchUrl(startResult);
+                        new SendGetRequest().execute(url);
+                    }
+                    else {
+                        // The last search page hands over to a task created for the playlist
+                        // response, so no further search is sent.
+                        url = playlistUrl();
+                        new SendGetRequest(true).execute(url);
+                    }
+                }
+                else {
                     JSONObject page = new JSONObject(result);
 
                     JSONArray items = page.getJSONArray("items");
